The warm-up task can only start the preconnect predictor for whatever profile is current when it runs. A caller that already knows which profile is about to be used cannot direct the warm-up at it. That caller may be preparing a custom tab for a specific profile, or may worry that the current profile could change before the task runs. We need a way to say, when the task is built, which profile the predictor phase should warm. The existing one-argument form must keep behaving exactly as it does today. A profile passed for a phase that never uses one should be reported as a mistake, not silently dropped.

The task is a Runnable keyed by a single byte, `phase`. Phases 0 and 1 take no input beyond that byte. Phase 0 initializes the browser and starts native startup. Phase 1 prewarms two layouts with the application context. Every other value falls into the default branch. That branch opens the "WarmupInternalFinishInitialization" span and reads the profile with `ProfileManager.b()`. Inside a nested span it hands that profile to `N.VO(7, profile)`, and then it calls `WarmupHelper.finishInitialization()`.

The weakness is that the profile is always looked up at run time. A caller cannot choose it. The task is a Runnable, so it probably gets posted and runs later, on another thread or after other work. Whatever the caller knew about the target profile when it created the task is lost by then. The only way to warm a particular profile today is to make sure it is current when the task runs, and the task itself cannot promise that.

The fix is to carry an optional profile in the task, next to the phase. I will add a second public final field, `profile`, and a two-argument constructor. The existing `StartupTask(byte)` constructor delegates to it with null, so every current caller keeps exactly today's behaviour. In the default branch, the local profile comes from the field when the field is set and from `ProfileManager.b()` otherwise. Null means "the current profile, looked up when the task runs", which is precisely what the one-argument form does now.

I considered resolving the profile eagerly in the one-argument constructor by calling `ProfileManager.b()` there. That would change when the lookup happens for every existing caller. It would also run a profile lookup for phases 0 and 1, which never need one and may be built before any profile exists. Keeping null as "look it up later" leaves the lookup inside the outer span, where it is today, and keeps the old path unchanged.

Another option was a separate Runnable class just for the predictor phase. The file's design is one class switched on `phase`, though, and the tracing and the nested close handling in the default branch would have to be copied. Adding one field is much smaller and keeps all three warm-up steps in one place.

Phases 0 and 1 raise a question: what should happen when a caller passes a profile together with one of them? Ignoring it would hide a real mistake. The caller would believe some profile was being warmed when nothing profile-related runs at all. So the two-argument constructor rejects a non-null profile when the phase is 0 or 1. It throws an IllegalArgumentException whose message names the phase. A null profile is accepted for every phase, which is also how the one-argument constructor is able to delegate without any special case. Any other byte, including negative values, reaches the default branch, so it accepts a profile.

For convenience I will also add a small static factory that builds a predictor-phase task for a given profile. It uses phase 2. Because every value other than 0 and 1 takes the default branch, 2 behaves the same as any other choice. Callers get an obvious entry point and do not have to pick a magic byte themselves. The factory passes its argument straight through, so a null profile from it means the current profile, as it does for the constructor.

Some examples. `new StartupTask((byte) 2)` stores a null profile. When it runs, the default branch calls `ProfileManager.b()` and passes the result to `N.VO(7, ...)`, as it does today. `new StartupTask((byte) 2, p)` stores `p`. When it runs, `ProfileManager.b()` is not called and `N.VO(7, p)` receives `p`, inside the same two spans and followed by `finishInitialization()` as before. `new StartupTask((byte) 0, p)` fails at construction with "Phase 0 does not take a profile". `new StartupTask((byte) 1, null)` builds normally and prewarms the layouts exactly as it does now.

The local variable in the default branch keeps the name `profile`, so the predictor call below it stays untouched. That local shadows the new field, so the selection reads the field through `this.profile` explicitly. It is a single conditional expression, placed where the lookup is now. Span nesting, the order in which the spans close and the rethrow of failures are therefore unaffected. If `ProfileManager.b()` throws on the fallback path, it still throws inside the outer span, as it does today. With an explicit profile that call never happens at all.

The header comment describes the default phase as using "the current profile". That becomes only half true, so I will reword it to cover the supplied profile and the fallback. The field gets a short comment saying that null means the current profile. The new constructor gets a doc comment explaining why a profile is rejected for phases 0 and 1, so the check does not look arbitrary to the next reader.

Nothing else has to change. Callers outside this file that use the one-argument constructor or read `phase` compile and behave as before. `Profile` is already imported, so no new import is needed. The field is public final, like `phase`, in keeping with the existing style. I will not validate the supplied profile in any other way. This file has no information about what makes a profile usable, and passing it to the predictor is exactly what happens with the looked-up one today.

A test should pin down four things. The one-argument form still resolves the profile at run time. An explicit profile reaches the predictor call and skips the lookup. Phases 0 and 1 reject a non-null profile at construction but accept null. The factory produces a task whose phase takes the default branch and whose profile is the one it was given.

@@ -2,7 +2,8 @@
  * Runs one of three browser warm-up steps chosen by phase, each wrapped in a TraceEvent span.
  * Phase 0 initializes the browser and starts native startup. Phase 1 prewarms the custom tab
  * control container and toolbar layouts. Any other phase starts the preconnect predictor for the
- * current profile and then finishes warm-up initialization.
+ * profile given at construction, or for the current profile when none was given, and then
+ * finishes warm-up initialization.
  */
 package unnamed;
 
@@ -17,9 +18,33 @@
 
 public final class StartupTask implements Runnable {
 	public final byte phase;
+	// Profile whose preconnect predictor the default phase starts; null means the profile that
+	// is current when the task runs.
+	public final Profile profile;
 
 	public StartupTask(byte phase) {
+		this(phase, null);
+	}
+
+	/**
+	 * Creates a task that, in the predictor phase, warms up the given profile instead of the
+	 * current one. Phases 0 and 1 never use a profile, so passing one with them is rejected
+	 * rather than silently ignored. A null profile is accepted for every phase.
+	 */
+	public StartupTask(byte phase, Profile profile) {
+		if (profile != null && (phase == 0 || phase == 1)) {
+			throw new IllegalArgumentException("Phase " + phase + " does not take a profile");
+		}
 		this.phase = phase;
+		this.profile = profile;
+	}
+
+	/**
+	 * Returns a task for the predictor phase that warms up the given profile, or the current
+	 * profile when it is null.
+	 */
+	public static StartupTask forProfile(Profile profile) {
+		return new StartupTask((byte) 2, profile);
 	}
 	
 	@Override
@@ -76,7 +101,9 @@
 				HashSet connections = CustomTabsConnection.i;
 				TraceEvent e2 = TraceEvent.T("WarmupInternalFinishInitialization", (String) null);
 				try {
-					Profile profile = ProfileManager.b();
+					// A profile chosen at construction wins; otherwise the current one is looked
+					// up here, inside the outer span.
+					Profile profile = this.profile != null ? this.profile : ProfileManager.b();
 					// The inner span nests inside the outer one and is closed first. A failure in
 					// the call under it therefore closes the inner span and then the outer one
 					// before the exception is rethrown.
